Edit mode and the selected page on the login screen are only passed to the cards that exist at that moment. A card created later shows no remove button, and recreating the screen loses both. Keep them in step for every card and restore them after recreation. Rebuilding the pager should stay on the shown organization, or on a neighbouring card if that one is gone. Back should first leave edit mode. Starting a login or a login workflow should end it, as should losing the last favorite. Offer Edit only when there are favorites, and disable it during a login.

The login screen keeps its edit mode in one field, `editMode`. The menu handler flips that field and then calls `toggleEditMode` on every `OrganizationCardFragment` in `childFragmentManager.fragments`. That loop only reaches cards that have already been added. A `ViewPager2` with a fragment adapter creates pages as they are needed, so a card that comes into being after the user taps Edit is never told. The menu then says Done while that card has no remove button.

The selected page has the same shape. `updateSelectedCard` compares each existing card's `orgId` with the organization at the given position and passes on the result. `rebuildLoginPager` calls it directly after `setOrgs`, when the pager has probably not yet laid out the new pages. A card added afterwards depends on some later call to learn that it is selected.

The cause is that the two facts belong to the screen but are delivered as one-off messages to whichever fragments are there. The fix is to hold them in the fragment and to apply them both when they change and when a card's view is created. `FragmentManager.FragmentLifecycleCallbacks` fits this well. I register it in `onCreate` on the child fragment manager, before any card view exists, and `onFragmentViewCreated` then runs once for each card view, restored cards included.

I considered raising the pager's offscreen page limit so that all cards exist at once. That costs one full card for each favorite, and it still misses an organization added during edit mode. Passing the flags through `OrgViewPagerAdapter` would change another class and would still not reach cards that the fragment manager restores. I prefer `onFragmentViewCreated` to `onFragmentStarted`, because the latter fires again on each return from the background and would repeat the selection message for no reason.

Recreation is the second gap. The field starts as `false` and nothing here saves it, so a rotation while editing drops the user out of edit mode. The pager probably saves its own position, but the adapter is new in `onCreateView` and gets its organizations only through `rebuildLoginPager`. If loading takes time, the pager restores against an adapter without the favorites, and the old position is probably clamped away. I therefore save the edit mode, the selected `orgId` and whether the add page was selected.

That early phase needs care. The pager can report position 0 before the favorites have been set, and recording that report would overwrite the restored selection with nothing. `pagerOrgIds` stays null until the pager has been filled, and `onPageShown` records a selection only when it is non-null. `onDestroyView` resets it to null, so a new view of the same fragment instance goes through the same phase and returns to the remembered page.

Rebuilding should follow the organization rather than the index. Suppose the favorites are A, B and C with B selected at position 1, and the new list is D, A, B, C. The present `rebuildLoginPager` passes the list to the adapter and reads `currentItem`. It does nothing to keep B on screen, and if the pager keeps its index it shows A. With the new lines `getPageToKeep` finds B at index 2 before the adapter changes, and the pager is set to 2 without animation.

Removal is the other case. With A, B and C and C selected at position 2, removing C leaves two cards, and position 2 is now the add page, because that page always comes last. Someone clearing out several organizations lands on the wrong page after each such removal. In the new code C is missing from the list, its old index 2 is coerced into the range 0 to 1, and B is shown. If the removed card was A at position 0, the result is 0 and B moves into view.

The add page has to behave differently. When the user adds an organization there, the pager probably stays at the same index, where the new card now stands, and that is the useful outcome. So when no organization is selected, `getPageToKeep` returns null and the position is left alone. The one exception is the first fill after recreation, where it returns `orgs.size`, which is the add page's index.

Leaving edit mode needs more than the menu item. While editing, I expect back to mean Done, so I add an `OnBackPressedCallback` that is enabled only in edit mode. It is registered after `LoginBackPressedCallback`, and the dispatcher asks the most recently added enabled callback first. When edit mode is off the callback is disabled, and back reaches the existing callback as before.

Edit mode should also not overlap with a login, since an organization could otherwise be removed while its card is signing in. `START_LOGIN` ends it, and so does a workflow once its organization has been found. The workflow needs its own call, because `launchSignUp` or `autoStartLogin` may show something before any login event arrives. A workflow whose organization is not found leaves edit mode as it was. While `LoadingIndicatorType.Login` is in `loadingIndicators` the menu item is disabled, so both indicator functions refresh the menu for that type.

With no favorites there is nothing to edit. At present the item is only given a title, whatever the pager holds. It now shows only when `pagerOrgIds` has entries, and losing the last card turns edit mode off. I test `pagerOrgIds` rather than `favoriteOrgs`, because the former is what the pager has actually been given. `rebuildLoginPager` refreshes the menu, so the item appears once the favorites are in place.

All mode changes go through one function, `changeEditMode`, which returns early when nothing changes and otherwise updates the field, the back callback, the cards and the menu. The signatures of `rebuildLoginPager` and `onFavoriteOrgsChanged` stay the same. `LoginActivity` creates this fragment through a `replace` transaction. The restored state only helps if that transaction is skipped on recreation, which probably holds, since a fragment replaced each time could never restore anything, but it still has to be checked. It is also worth checking that `setIsSelectedOrganizationCard` tolerates being called as soon as the card's view exists.

Tests should turn on edit mode with several favorites, move to a card that did not exist yet and expect its remove button. They should recreate the fragment while editing on the second card and on the add page, and expect the same page, with the mode still on. Removing the last of three cards should show the second, and removing the only card should end edit mode and hide the menu item. Back should leave edit mode on the first press and reach the old callback on the second. A `START_LOGIN` event should end edit mode and disable the item until the login indicator is hidden.

@@ -11,9 +11,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,10 @@
  * ([OrganizationCardFragment]) each, and a last page to add an organization ([AddOrgFragment]).
  * A login workflow ([launchLoginWorkflow]) selects, and if needed adds, its organization's card and
  * starts the login there.
+ *
+ * The selected page and the edit mode, in which each card shows its remove button, belong to the
+ * screen and not to the cards: the pager creates cards as they are needed, so a card is told both when
+ * its view is created and again whenever one of them changes. Both survive a recreation of the screen.
  */
 class LoginFragment : Fragment() {
 
@@ -54,7 +60,36 @@
     private var pager: ViewPager2? = null
     private var loadingView: View? = null
     private var orgAdapter: OrgViewPagerAdapter? = null
+    /** Whether the cards show their remove buttons; changed by [changeEditMode] only. */
     private var editMode = false
+
+    /** The organization of the selected page, null on the page to add an organization. */
+    private var selectedOrgId: String? = null
+
+    /** Whether the page to add an organization is the selected one. */
+    private var addOrgPageSelected = false
+
+    /**
+     * The organizations the pager shows, in page order. Null until the pager of the current view has
+     * been filled: the pages it reports before that say nothing about what the user selected.
+     */
+    private var pagerOrgIds: List<String>? = null
+
+    /** Back leaves the edit mode before it does anything else. */
+    private val editModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
+    /** Brings a card that the pager has just created, or that was restored, in step with the screen. */
+    private val cardLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val card = f as? OrganizationCardFragment ?: return
+            card.setIsSelectedOrganizationCard(card.orgId == selectedOrgId)
+            if (editMode) card.toggleEditMode(true)
+        }
+    }
 
     val favoriteOrgs: List<OrganizationLogin>
         get() = loginLiveModel.favoriteOrgs
@@ -78,6 +113,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editMode = it.getBoolean(STATE_EDIT_MODE)
+            selectedOrgId = it.getString(STATE_SELECTED_ORG_ID)
+            addOrgPageSelected = it.getBoolean(STATE_ADD_ORG_PAGE_SELECTED)
+        }
+        // Registered before any card has a view, so that restored cards are told as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(cardLifecycleCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.wp_login_fragment, container, false)
         pager = view.findViewById(R.id.wp_login_org_pager)
@@ -85,9 +131,12 @@
         orgAdapter = OrgViewPagerAdapter(this, true)
         pager?.adapter = orgAdapter
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateSelectedCard(position)
+            override fun onPageSelected(position: Int) = onPageShown(position)
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, LoginBackPressedCallback())
+        // Added last, so that it is asked first while it is enabled.
+        editModeBackCallback.isEnabled = editMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         requireActivity().addMenuProvider(LoginMenuProvider(), viewLifecycleOwner)
         return view
     }
@@ -98,16 +147,30 @@
             menuInflater.inflate(R.menu.wp_login_menu_options, menu)
 
         override fun onPrepareMenu(menu: Menu) {
-            menu.findItem(R.id.wp_login_menu_edit)?.setTitle(if (editMode) R.string.wp_generic_done else R.string.wp_login_menu_edit)
+            val item = menu.findItem(R.id.wp_login_menu_edit) ?: return
+            item.setTitle(if (editMode) R.string.wp_generic_done else R.string.wp_login_menu_edit)
+            // Without a card there is nothing to remove, and no card may go while a login is running.
+            item.isVisible = !pagerOrgIds.isNullOrEmpty()
+            item.isEnabled = LoadingIndicatorType.Login !in loadingIndicators
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId != R.id.wp_login_menu_edit) return false
-            editMode = !editMode
-            childFragmentManager.fragments.filterIsInstance<OrganizationCardFragment>().forEach { it.toggleEditMode(editMode) }
-            activity?.invalidateOptionsMenu()
+            changeEditMode(!editMode)
             return true
         }
+    }
+
+    /**
+     * Turns the edit mode on or off for the whole screen: the cards, the menu and the back button.
+     * Cards created later are told by [cardLifecycleCallbacks].
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        childFragmentManager.fragments.filterIsInstance<OrganizationCardFragment>().forEach { it.toggleEditMode(enabled) }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +201,28 @@
         pager = null
         loadingView = null
         orgAdapter = null
+        // The next view's pager starts empty; the selection is kept and shown again once it is filled.
+        pagerOrgIds = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId)
+        outState.putBoolean(STATE_ADD_ORG_PAGE_SELECTED, addOrgPageSelected)
     }
 
     fun showLoadingIndicator(type: LoadingIndicatorType) {
         loadingIndicators.add(type)
+        // Edit is disabled while a login is running.
+        if (type == LoadingIndicatorType.Login) activity?.invalidateOptionsMenu()
         loadingView?.visibility = View.VISIBLE
     }
 
     fun hideLoadingIndicator(type: LoadingIndicatorType) {
         loadingIndicators.remove(type)
+        if (type == LoadingIndicatorType.Login) activity?.invalidateOptionsMenu()
         if (loadingIndicators.isEmpty()) loadingView?.visibility = View.GONE
     }
 
@@ -179,10 +254,41 @@
         }
     }
 
-    /** Shows the current favorite organizations in the pager. */
+    /**
+     * Shows the current favorite organizations in the pager. The selected organization stays selected
+     * wherever it stands now; when it is gone, the card that took its place, or the last one, is shown.
+     */
     fun rebuildLoginPager() {
-        orgAdapter?.setOrgs(favoriteOrgs)
-        pager?.let { updateSelectedCard(it.currentItem) }
+        val adapter = orgAdapter ?: return
+        val pager = pager ?: return
+        val orgs = favoriteOrgs
+        val page = getPageToKeep(orgs)
+        adapter.setOrgs(orgs)
+        pagerOrgIds = orgs.map { it.orgId }
+        if (page != null && page != pager.currentItem) pager.setCurrentItem(page, false)
+        onPageShown(pager.currentItem)
+        if (orgs.isEmpty()) changeEditMode(false)
+        // Edit comes and goes with the cards.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The page that keeps the user's selection when the pager changes to [orgs], or null to stay at the
+     * pager's current position. To be called while [pagerOrgIds] still holds the previous pages.
+     */
+    private fun getPageToKeep(orgs: List<OrganizationLogin>): Int? {
+        val previousOrgIds = pagerOrgIds
+        val orgId = selectedOrgId
+        if (orgId == null) {
+            // A recreated screen returns to the add page, which follows the cards. Otherwise the position
+            // stays: an organization added from that page now stands there.
+            return if (addOrgPageSelected && previousOrgIds == null) orgs.size else null
+        }
+        val index = orgs.indexOfFirst { it.orgId == orgId }
+        if (index >= 0) return index
+        // The selected organization was removed: stay among the cards rather than move on to the add page.
+        if (previousOrgIds == null || orgs.isEmpty()) return null
+        return previousOrgIds.indexOf(orgId).coerceIn(0, orgs.lastIndex)
     }
 
     suspend fun onFavoriteOrgsChanged() {
@@ -190,10 +296,20 @@
         rebuildLoginPager()
     }
 
-    /** Tells every card whether it is the selected page. */
-    private fun updateSelectedCard(position: Int) {
+    /** Remembers the page at [position] as the selected one and tells the cards. */
+    private fun onPageShown(position: Int) {
+        // Before the pager is filled, a restored selection must not be replaced by its empty first page.
+        if (pagerOrgIds != null) {
+            selectedOrgId = orgAdapter?.getOrgAtPosition(position)?.orgId
+            addOrgPageSelected = selectedOrgId == null
+        }
+        updateSelectedCards()
+    }
+
+    /** Tells every existing card whether it is the selected page; later ones learn it from [cardLifecycleCallbacks]. */
+    private fun updateSelectedCards() {
         childFragmentManager.fragments.filterIsInstance<OrganizationCardFragment>().forEach {
-            it.setIsSelectedOrganizationCard(it.orgId == orgAdapter?.getOrgAtPosition(position)?.orgId)
+            it.setIsSelectedOrganizationCard(it.orgId == selectedOrgId)
         }
     }
 
@@ -203,7 +319,10 @@
      */
     private fun onLoginEvent(intent: Intent) {
         when (LoginHelper.getEventCode(intent)) {
-            LoginHelper.LoginEventCode.START_LOGIN -> showLoadingIndicator(LoadingIndicatorType.Login)
+            LoginHelper.LoginEventCode.START_LOGIN -> {
+                changeEditMode(false)
+                showLoadingIndicator(LoadingIndicatorType.Login)
+            }
             LoginHelper.LoginEventCode.LOGIN_ERROR -> {
                 hideLoadingIndicator(LoadingIndicatorType.Login)
                 val ctx = context ?: return
@@ -285,6 +404,8 @@
                 }
                 return@launchWorkflow false
             }
+            // The workflow takes over the card, possibly with prompts of its own before the login starts.
+            changeEditMode(false)
             addOrgToFavorites(org.orgId)
             rebuildLoginPager()
             val index = favoriteOrgs.indexOfFirst { it.orgId == org.orgId }
@@ -324,6 +445,11 @@
         private const val EXTRA_POST_SIGNUP_AUTH_ORG_ID = "IAuthenticationComponentAPI#EXTRA_POST_SIGNUP_AUTH_ORG_ID"
         private const val EXTRA_POST_SIGNUP_AUTH_TOKEN = "IAuthenticationComponentAPI#EXTRA_POST_SIGNUP_AUTH_TOKEN"
 
+        // The screen's own state, kept when it is recreated.
+        private const val STATE_EDIT_MODE = "LoginFragment#STATE_EDIT_MODE"
+        private const val STATE_SELECTED_ORG_ID = "LoginFragment#STATE_SELECTED_ORG_ID"
+        private const val STATE_ADD_ORG_PAGE_SELECTED = "LoginFragment#STATE_ADD_ORG_PAGE_SELECTED"
+
         /** The workflow waiting for the login screen, run when it next shows or receives the broadcast. */
         @Volatile
         var pendingLoginWorkflowData: LoginWorkflowData? = null
